The setup lives in a single file that is truncated the moment it is opened for writing. If the app stops part way through a save, the next start either loads a half-written record or falls back to factory defaults. In both cases the phone number, zones, scenes, directory and password are lost. The save should also keep a second copy of the record. Loading should accept a file only when it holds a complete record with the key bytes. When the main file fails that check, loading should fall back to the copy and repair the main file from it.

Save_data opens the data file with openFileOutput in MODE_PRIVATE. That call empties the file before anything is written, and the fields then go out in a series of write calls. Until the last write returns, the only copy of the setup on disk is a prefix of the record. Recall_data is the only reader. It opens the same file and fills the static fields with plain read calls, and it never looks at how many bytes each call returned.

That leaves two bad outcomes. If the save stops before the first two flag bytes reach the disk, Recall_data sees zeros there. The key check fails and every field is reset to the defaults. The user loses everything, even though a complete record existed a moment earlier.

If the save stops after the flag block, the key bytes are valid and the record is accepted. Take a file cut at 100 bytes. The 32 flag bytes, the 32-byte phone number and two 16-byte zones read fine. The third zone read gets only 4 bytes into bVet_TMP16. Every later read returns -1 and leaves the buffer as it was, so the remaining zones, scenes and directory entries, and probably the password, come from whatever the shared buffers last held. Recall_data still returns DATA_OK.

I want two things. A record should be accepted only when it is complete and carries KEY_10 and KEY_20. There should also be a second complete copy to fall back on. The stored layout stays exactly as it is, 744 bytes in the same order. The main file keeps its name, so existing installs read their file as before. The backup is a new file, Backup_Filename, which the first Save_data after the update creates.

In Save_data I build the record once in a ByteArrayOutputStream sized iRECORD_SIZE. The write calls for flags, phone, zones, scenes, directory, options and password stay the same; only the stream type changes. The resulting byte array then goes to disk through a small Write_record helper, first to the main file and then to the backup. The order matters. If the process dies while the main file is being written, the backup still holds the previous complete record. If it dies while the backup is being written, the main file already holds the new one. Once the backup exists, at every moment at least one complete record is on disk.

The return value keeps its meaning for callers. MainActivity and the tests call Save_data(0) and get DATA_OK when the main file is written. A failure on the main file prints the same "Err Write Set-up File" text and returns DATA_NO_OK. A failure on the backup only prints its own message and still returns DATA_OK, because the setup is safely stored in the file that is read first. The outer catch for IOException stays in place for the in-memory writes, which in practice do not throw.

On the reading side I add Read_record. It opens a named file and reads in a loop until iRECORD_SIZE bytes have arrived or the stream ends. It returns the array only when the full size was read and the first two bytes are KEY_10 and KEY_20. A missing file, a short file or a file with wrong keys gives null.

Recall_data tries the main file first and the backup only when the main file yields nothing. When the backup succeeds, it writes those raw bytes back over the main file. I copy raw bytes deliberately rather than calling Save_data. Save_data copies bCFG_TEL into the flags before writing, and at that point of Recall_data bCFG_TEL has not yet been derived from the flags, so it could hold a stale value. Copying the bytes reproduces the backup exactly.

I also considered writing to a temporary file and renaming it over the main one. The code already works through openFileOutput and openFileInput by name, and a second named file keeps it on those same calls. It also gives the loader a real fallback when the main file is damaged by something other than an interrupted save.

The parsing code stays where it is. It now reads from a ByteArrayInputStream over the accepted record instead of from the file, so the field order and every Convert_VET_to_STR call are unchanged. When neither file yields a record, I throw an IOException inside the existing try. The same "Err Read Set-up File" line is printed and the parsing is skipped, as with a missing file today.

That path keeps one detail intact. Recall_data still clears bVet_Flag with Mem_Set before the try, so the flags stay zero and the key check resets everything, as the existing comment says. bVet_Options entries 4 to 7 stay untouched, as they do today when the file is missing.

The caller-visible changes are few. A record recovered from the backup makes Recall_data return DATA_OK instead of DATA_NO_OK, because real data was loaded. A main file that is short but carries valid keys is no longer partly loaded. The backup is used instead, or, if there is none, the defaults apply and DATA_NO_OK is returned. A file longer than 744 bytes is still read only for its first 744 bytes, as before. On a first start neither file exists, and the result is the same defaults and DATA_NO_OK as today.

Here are the two cases side by side. Suppose the main file is cut at 100 bytes with valid keys and the backup is complete. Today the phone and the first two zones load, the rest come from stale buffers, and Recall_data returns DATA_OK. With the new code, the main file is rejected and the backup's values load in full. The main file is rewritten to 744 bytes and the result is DATA_OK. Now suppose the main file holds only one byte and there is no backup. Today and afterwards alike, the defaults apply and DATA_NO_OK is returned.

A test should pin down four things. After Save_data(0), both files exist and are 744 bytes long with identical contents. Recall_data with a truncated main file and a good backup returns DATA_OK, restores the saved phone number and zone names, and leaves a 744-byte main file. Recall_data with a truncated main file and no backup returns DATA_NO_OK with empty lists. The existing round trip of Save_data followed by Recall_data keeps returning DATA_OK with unchanged values.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +19,10 @@
 	
 	// FILE PER MEMORIZZARE DATI SET-UP
 	static String Data_Filename = "DATA_file";
+	// COPIA DI RISERVA DEL FILE DATI (stesso contenuto, scritta dopo il file principale)
+	static String Backup_Filename = "DATA_file_bak";
+	// DIMENSIONE DI UN RECORD COMPLETO
+	static final int iRECORD_SIZE = 744;
 	
 	// BUFFERS INTERNI
 	static byte [] bVet_Flag = new byte [32];
@@ -54,9 +60,10 @@
 		// APRO IN SCRITTURA IL FILE DATI
 		try {
 			// File layout: 32 flag + 32 phone + 8*16 zones + 16*16 scenes + 16*16 directory + 8
-			// options + 32 password = 744 bytes. Recall_data reads the same order, so both methods
-			// must change together.
-			FileOutputStream fout = fileContext.openFileOutput(Data_Filename, Context.MODE_PRIVATE);
+			// options + 32 password = 744 bytes (iRECORD_SIZE). Recall_data reads the same order, so
+			// both methods must change together. The record is built in memory first and then
+			// written whole to the main file and to the backup copy.
+			ByteArrayOutputStream fout = new ByteArrayOutputStream(iRECORD_SIZE);
 			
 			// FLAG (32)
 			bVet_Flag[Tool.VF_CFG_TEL]=bCFG_TEL;	
@@ -91,9 +98,19 @@
 			bVet_TMP32 = Convert_STR_to_VET_32(sPsw_App);
 			fout.write(bVet_TMP32);
 	
-			fout.flush();
-			fout.close();
-			// Returns DATA_OK on success and DATA_NO_OK on a write failure.
+			byte [] bRecord = fout.toByteArray();
+			
+			// The main file is written first: if this stops half way, the backup still holds the
+			// previous complete record.
+			if (!Write_record(Data_Filename, bRecord)) {
+				System.out.print("Err Write Set-up File \n");
+				return Tool.DATA_NO_OK;
+			}
+			// A failed backup copy is only reported; the main file already holds the new setup.
+			if (!Write_record(Backup_Filename, bRecord)) {
+				System.out.print("Err Write Set-up Backup File \n");
+			}
+			// Returns DATA_OK when the main file is written and DATA_NO_OK on a write failure.
 			return Tool.DATA_OK;
 			
 		} catch (IOException e1) {
@@ -119,9 +136,23 @@
 		
 		// APRO IN LETTURA 
 		try {
-			// A missing file throws FileNotFoundException, an IOException, so the defaults below
+			// The main file is used when it holds a complete record with the key bytes. Otherwise
+			// the backup copy written by Save_data is tried, and a good backup also repairs the main
+			// file.
+			byte [] bRecord = Read_record(Data_Filename);
+			if (bRecord == null) {
+				bRecord = Read_record(Backup_Filename);
+				if (bRecord != null) {
+					Write_record(Data_Filename, bRecord);
+				}
+			}
+			
+			// With no usable record in either file the reading is skipped, so the defaults below
 			// apply.
-			FileInputStream fin = fileContext.openFileInput(Data_Filename);
+			if (bRecord == null) {
+				throw new IOException("No set-up record");
+			}
+			ByteArrayInputStream fin = new ByteArrayInputStream(bRecord);
 			
 			// FLAG (32)
 			fin.read(bVet_Flag);
@@ -242,6 +273,49 @@
 	}
 	
 	//#############################################
+	// LEGGE UN RECORD COMPLETO DAL FILE
+	//#############################################
+	// Returns the whole record only when the file holds at least iRECORD_SIZE bytes and starts
+	// with KEY_10 and KEY_20. A missing, short or foreign file gives null.
+	private byte [] Read_record(String sName)
+	{
+		byte [] bRecord = new byte [iRECORD_SIZE];
+		int iTOT = 0;
+		
+		try {
+			FileInputStream fin = fileContext.openFileInput(sName);
+			while (iTOT < iRECORD_SIZE) {
+				int iN = fin.read(bRecord, iTOT, iRECORD_SIZE - iTOT);
+				if (iN < 0) {break;}
+				iTOT += iN;
+			}
+			fin.close();
+		} catch (IOException e) {
+			return null;
+		}
+		
+		if (iTOT < iRECORD_SIZE) {return null;}
+		if ((bRecord[0]!=Tool.KEY_10) || (bRecord[1]!=Tool.KEY_20)) {return null;}
+		return bRecord;
+	}
+	
+	//#############################################
+	// SCRIVE UN RECORD COMPLETO NEL FILE
+	//#############################################
+	private boolean Write_record(String sName, byte [] bRecord)
+	{
+		try {
+			FileOutputStream fout = fileContext.openFileOutput(sName, Context.MODE_PRIVATE);
+			fout.write(bRecord);
+			fout.flush();
+			fout.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	//#############################################
 	// CONVERTE STRINGA IN VETTORE 32 BYTES
 	//#############################################
 	private byte [] Convert_STR_to_VET_32(String sSTR)
